The vehicle cache can hold many rows per endpoint, but the DAO only lets us write them one at a time and remove them one vehicleId at a time, or wipe the whole table. When a fresh response for an endpoint arrives, rows for vehicles that no longer appear stay behind and are served from the cache. The only ways around this are diffing vehicleIds by hand or clearing every endpoint. We need to drop all cached vehicle rows for one endpoint and to store a whole response in one call, all or nothing.

Two tables live behind this DAO, and they have different shapes. user_cache maps an endpoint to a single entity: `getUserCached` maps only the first row, `deleteFromUserCache` removes by endpoint, and a REPLACE insert overwrites. vehicle_cache is different. `getVehicleCached` returns a list for an endpoint, but the write side only accepts one `VehicleCacheEntity` per `insert` call. The delete side offers `deleteFromVehicleCacheByVehicleId` and the table-wide `clearVehicleCache`. Nothing removes the rows of one endpoint, and nothing writes a list.

That asymmetry causes real staleness. Suppose vehicle_cache holds two rows for endpoint "/vehicles", with vehicleIds "A" and "B", and a new response for "/vehicles" contains only "A". With the present methods a caller inserts A with REPLACE, and B survives. `getVehicleCached("/vehicles")` then yields [A, B], which includes a vehicle the server no longer returns. To fix that, the caller must work out that B vanished and call `deleteFromVehicleCacheByVehicleId("B")`. That delete also hits any row with vehicleId "B" under another endpoint, as its own comment says. The alternative is `clearVehicleCache`, which throws away every other endpoint's rows too.

The missing query is an endpoint-scoped delete: `DELETE FROM vehicle_cache WHERE endpoint = :endpoint`. It mirrors `deleteFromUserCache` exactly, so I call it `deleteFromVehicleCache` to match that naming. The second piece is a list insert. I make it an `insert` overload taking `List<VehicleCacheEntity>` with the same REPLACE strategy, because `insert` is already overloaded per entity type. Kotlin callers already write `insert(cache)`, so `insert(list)` reads naturally. Room wraps a multi-row insert in a single transaction, so a failure part way through leaves none of that list written. Looping over the single-row insert from the caller would not give that guarantee, and it would open one write per vehicle.

With both in place, the example above becomes: delete "/vehicles", then insert [A]. `getVehicleCached("/vehicles")` then yields [A]. Rows for other endpoints are untouched, and no diffing is needed.

The code suggests another approach. I could add a single refresh operation that deletes and inserts inside one `@Transaction` method. In a Java interface that would have to be a default method juggling the `Continuation` parameter by hand, since every method here is a suspend function seen from Java. That is awkward and easy to get wrong. A caller that needs the delete and the insert to be atomic together can already wrap both calls in a database transaction on the Kotlin side. So I keep the DAO to two plain primitives and say in the comments that, on their own, they are two separate writes.

Edge cases. An empty list writes nothing, which is fine because the delete-then-insert sequence then leaves the endpoint empty, as an empty response should. If the list holds two entities that conflict on the entity's key, REPLACE applies row by row within the transaction and the later one wins, just as two consecutive single inserts would. Deleting an endpoint with no rows is a no-op and resolves to Unit. The existing `deleteFromVehicleCacheByVehicleId` keeps its meaning, and I only add to its comment to point out the endpoint-scoped alternative.

Comments need mending. The file header says that in vehicle_cache "single rows are removed by vehicleId". That stays true but no longer describes everything, so I rewrite that sentence to cover list writes and endpoint deletes. I also add a note to `getVehicleCached` on how to refresh an endpoint without leaving stale rows, and one to `clearVehicleCache` saying it spans every endpoint, so readers reach for the narrower delete when that is what they mean.

For the rest of the program: `CacheDao_Impl` implements this interface and has to gain the two new methods. It sits in src/main/java rather than in generated build output, so it has to gain them by hand; the build will not regenerate it. `CacheManager.getCache()` hands out the DAO, and every existing call keeps its signature and behaviour. The new `insert` overload differs from the two existing ones by parameter type, so existing call sites resolve exactly as before.

A test against an in-memory database should pin this down. Seed "/vehicles" with A and B and "/other" with C. Call the new endpoint delete for "/vehicles" and check that "/vehicles" yields an empty list while "/other" still yields [C]. Then insert a list [A] and check that "/vehicles" yields [A]. A further case should insert an empty list and confirm the table is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the cache table operations for two SQLite tables: user_cache, where a lookup by
- * endpoint yields at most one entity, and vehicle_cache, where an endpoint can yield many rows and
- * single rows are removed by vehicleId. Every method takes a Kotlin Continuation, so Kotlin
+ * endpoint yields at most one entity, and vehicle_cache, where an endpoint can yield many rows.
+ * Vehicle rows can be written one at a time or as a whole list, and removed either by vehicleId or
+ * all together for one endpoint. Every method takes a Kotlin Continuation, so Kotlin
  * callers see suspend functions. The Object return is either the result or the coroutine
  * suspension marker.
  */
@@ -34,6 +35,10 @@
 
     /**
      * Resolves to an empty list, never null, when the endpoint has no rows.
+     * <p>
+     * To refresh an endpoint without keeping rows the new response no longer contains, delete the
+     * endpoint's rows and then insert the new list. These are two separate writes; wrap them in a
+     * database transaction when readers must never see the endpoint empty in between.
      */
     @Query("SELECT * FROM vehicle_cache WHERE endpoint = :endpoint")
     @Nullable
@@ -55,10 +60,23 @@
     @Nullable
     Object insert(@NotNull VehicleCacheEntity cache, @NotNull Continuation<? super Unit> $continuation);
 
+    /**
+     * Writes every entity in the list with the same REPLACE strategy as the single-row insert. The
+     * whole list is written in one transaction, so either every row is stored or none is. An empty
+     * list writes nothing. When two entities in the list conflict, the later one wins.
+     */
+    @Insert(onConflict = REPLACE)
+    @Nullable
+    Object insert(@NotNull List<VehicleCacheEntity> caches, @NotNull Continuation<? super Unit> $continuation);
+
     @Query("DELETE FROM user_cache")
     @Nullable
     Object clearUserCache(@NotNull Continuation<? super Unit> $continuation);
 
+    /**
+     * Removes the rows of every endpoint. To drop only one endpoint's rows, use the endpoint-scoped
+     * vehicle delete instead.
+     */
     @Query("DELETE FROM vehicle_cache")
     @Nullable
     Object clearVehicleCache(@NotNull Continuation<? super Unit> $continuation);
@@ -71,9 +89,18 @@
     Object deleteFromUserCache(@NotNull String endpoint, @NotNull Continuation<? super Unit> $continuation);
 
     /**
-     * Removes every vehicle_cache row with this vehicleId, whatever its endpoint.
+     * Removes every vehicle_cache row with this vehicleId, whatever its endpoint. To remove the rows
+     * of one endpoint regardless of vehicleId, use deleteFromVehicleCache.
      */
     @Query("DELETE FROM vehicle_cache WHERE vehicleId = :vehicleId")
     @Nullable
     Object deleteFromVehicleCacheByVehicleId(@NotNull String vehicleId, @NotNull Continuation<? super Unit> $continuation);
+
+    /**
+     * Removes every vehicle_cache row stored for this endpoint, leaving other endpoints untouched.
+     * Resolves normally when the endpoint has no rows.
+     */
+    @Query("DELETE FROM vehicle_cache WHERE endpoint = :endpoint")
+    @Nullable
+    Object deleteFromVehicleCache(@NotNull String endpoint, @NotNull Continuation<? super Unit> $continuation);
 }
